The DFP banner request carries only the Verve partner keyword and a fixed category. Any other targeting the ad configuration defines under adParams is silently ignored, so operators cannot narrow this placement by key-value without a code change. Ad configuration should be able to supply DFP custom-targeting key-values for this provider. Entries meant for other providers and the existing partner-keyword behaviour must stay unaffected.

Today `buildRequest` looks up exactly one entry in `mAd.sharedParams.adParams`: the value under `vervePartnerKeyword`. It puts that value into the `DFPExtras` when it is non-empty. The request itself comes from a bare `PublisherAdRequest.Builder` that gets nothing but the custom-event extras bundle. Every other entry in adParams never reaches the ad server. That leaves no way to send DFP key-value targeting from configuration, even though the builder supports it through `addCustomTargeting(String, String)`.

The obvious shortcut is to forward every adParams entry as targeting. I don't want that. The params are shared, so they probably also carry settings meant for other providers, and the partner keyword itself would end up as a targeting key. Instead, only entries whose key starts with a fixed prefix, `dfpTargeting.`, are forwarded. The prefix is stripped, so the targeting key DFP sees is whatever follows it. This keeps the existing keyword lookup and any other configuration untouched. It also makes intent explicit in the config. I keep the direct `get(VERVE_PARTNER_KEYWORD)` lookup as it is rather than folding it into the loop, so that path reads and behaves exactly as before. The loop iterates `adParams.entrySet()`, which assumes adParams is a `Map<String, String>`. The existing `get` returning a `String` without a cast suggests that, but it still has to be checked against the settings class. The only new import is `java.util.Map`.

For edge cases, a null adParams or sharedParams skips both the keyword and the loop, as now. A null or non-prefixed key is ignored. A key that is just the prefix yields an empty targeting key, and an empty value is useless to send, so both are skipped with `TextUtils.isEmpty`. Each forwarded pair is logged at info level, like the partner keyword, so a misconfigured key is easy to spot. The category still goes in as `Category.WEATHER`, and the extras bundle is still attached under `VWDFPCustomEventBanner_Android`. The builder is now created at the top of the method so the loop can add to it.

Take adParams of {vervePartnerKeyword: "abc", dfpTargeting.region: "ne", somethingElse: "x"}. Today the request carries partner keyword "abc" and category WEATHER, and nothing else. With the change it carries the same extras plus custom targeting region=ne, while somethingElse is still ignored. With {dfpTargeting.: "v", dfpTargeting.zone: ""} nothing is added to targeting, because the stripped key in the first and the value in the second are empty.

A test should build an `Advertising` with such adParams and assert three things. The built request's custom targeting contains exactly the stripped, non-empty pairs. The partner keyword still lands in the extras. A config without prefixed keys produces the same request as before.

@@ -17,6 +17,8 @@
 import com.belronor.android.framework.app.utils.WSIVerveAds;
 import com.belronor.android.framework.log.ALog;
 import com.belronor.wxlib.utils.UnitsConvertor;
+
+import java.util.Map;
 
 /**
  * Shows a DFP banner with Verve custom-event extras. Like the AdMob provider, it attaches the view
@@ -147,22 +149,40 @@
 
     private PublisherAdRequest buildRequest() {
         final DFPExtras extras = new DFPExtras();
+        final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
         // adParams may be absent. The partner keyword is sent only when it is present and
-        // non-empty.
+        // non-empty. Entries whose key starts with DFP_TARGETING_PREFIX are sent as DFP custom
+        // targeting, with the prefix stripped; empty keys or values are skipped.
         if (mAd.sharedParams != null && mAd.sharedParams.adParams != null) {
             final String partnerKeyword = mAd.sharedParams.adParams.get(VERVE_PARTNER_KEYWORD);
             if (!TextUtils.isEmpty(partnerKeyword)) {
                 extras.setPartnerKeyword(partnerKeyword);
                 ALog.i.tagMsg(this, "DFPVerve PartnerKeyword=", partnerKeyword);
             }
+
+            for (Map.Entry<String, String> entry : mAd.sharedParams.adParams.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null || !key.startsWith(DFP_TARGETING_PREFIX)) {
+                    continue;
+                }
+
+                final String targetingKey = key.substring(DFP_TARGETING_PREFIX.length());
+                final String targetingValue = entry.getValue();
+                if (!TextUtils.isEmpty(targetingKey) && !TextUtils.isEmpty(targetingValue)) {
+                    builder.addCustomTargeting(targetingKey, targetingValue);
+                    ALog.i.tagMsg(this, "DFPVerve targeting ", targetingKey, "=", targetingValue);
+                }
+            }
         }
 
         // The category is always WEATHER, whatever the configuration holds.
         extras.setCategory(Category.WEATHER);
 
-        return new PublisherAdRequest.Builder()
+        return builder
                 .addCustomEventExtrasBundle(VWDFPCustomEventBanner_Android.class, extras.toBundle())
                 .build();
     }
+
+    private static final String DFP_TARGETING_PREFIX = "dfpTargeting.";
 }
